The action class behind the simple journey result screen is harder to read than its job warrants. Five branches that answer a call are identical, several locals are assigned and never read, the settings branch asks the screen for its view model again for every extra, and bare numbers say nothing about which action they select. Please simplify the dispatch so each action can be recognised at a glance and only meaningful statements remain. Behaviour must not change: the same ids trigger the same actions, with the same return values, intent extras, request code and network check.

The class is one callable object that stands for several actions, picked by `actionId`. Method `a()` returns the view model for id 0, and for everything else it runs `perform()` and returns `kotlin.Unit.INSTANCE`. `perform()` then switches on the same id again to find the actual work. That two-step shape is fine, but the way it is spelled out hides how little is going on.

The clearest symptom is in `a()`. Cases 1, 2, 3, 4 and the default all contain the same two statements, so a reader has to compare five branches to learn that they do not differ. The real decision is binary: either the id asks for the view model or it does not. An `if` for the view model id followed by a single `perform()` and a single return says exactly that, and nobody can later alter one copy and forget the other four.

In `perform()` the noise is of another sort. Each branch copies `PlannerResultSimpleActivity.DEFAULT_INT` into a local that nothing reads, and the time sheet branch does the same with `PlannerTimeBottomSheet.PLANNER_INITIAL_STATE`. Three branches also call `getClass()` on the activity and discard the result. None of these feeds into a later statement, yet each one makes a reader stop and wonder whether it matters. I want them gone so that what is left in a branch is the action itself.

I have to be sure that dropping those reads is harmless. Reading a static field can at most trigger class initialisation. The activity already exists as an instance by then, so its class is initialised, and the time sheet branch goes on to construct a `PlannerTimeBottomSheet` anyway, which initialises that class too. The discarded `getClass()` has only one possible effect, failing on a null activity. The screen builds every one of these actions with `this`, so that case does not arise, and I see no reason to keep a check that works only by accident.

The settings branch calls `plannerResultSimpleActivity.getViewModel()` five times, once per extra. Holding the result in one local makes the five extras line up as five properties of one object. This is safe because the screen wraps the id 0 action in `lazy`, and the provider is scoped to the activity, so repeated calls very probably return the same instance already. I fetch it right after the `Intent` is built, which keeps the order of the first lookup relative to the intent as it is now.

The numbers themselves also deserve names. `case 3` tells me nothing until I read its body, whereas a private constant that mentions the time sheet does. I keep the values 0 to 4 exactly as they are, since the screen passes plain numbers when it creates its actions, and I make the constants private because nothing outside needs them for this purpose. The search action stays in the default branch and gets no constant. The screen passes 5 for it, but any unlisted id lands there too, and a constant would suggest that only 5 is accepted. A short comment beside the constants records that rule.

I considered replacing the integer with an enum, or giving each action its own small class. Either would read well, but both would alter the constructor that the screen calls with a number, so the tidying would spill into another file for little gain. I also considered moving each branch into a private method. The branches are short once the unused statements are gone, and moving their bodies around would obscure the fact that their behaviour is untouched. Simplifying in place is the smaller step and easier to check.

Taking id 3 as an example, `a()` today skips case 0, enters case 3, calls `perform()`, and there two unused locals are filled and `getClass()` is called before the view model is fetched and the sheet is built. Afterwards, the comparison with 0 fails, `perform()` runs once, and the switch goes straight to fetching the view model and building the sheet. Both return `kotlin.Unit.INSTANCE`.

For id 4, suppose the view model has `avoidTransfers` set to true and `maxTransferMinutes` equal to 10. Today the intent gets `avoidTransfers` as true and `minTransferTime` as 10, each through its own `getViewModel()` call. With the shared local the extras carry the same keys and the same values, including that odd pairing of a minimum key with a maximum field. The pairing is deliberate enough to have its own comment, and the settings screen probably reads the key by that name, so I leave both alone. The cast to `Class<?>` on the settings class is unnecessary for the `Intent` constructor and can go as well.

The default branch has one more redundancy: it returns inside the network check and then returns again immediately after it. A single return after the `if` gives the same result. With a network, loading is still shown before the search starts; without one, neither call happens. An id such as 7 or -1 still ends up here, as it does now, and so would a direct call to `perform()` on an object whose id is 0, because that switch has never had a branch for 0 and I am not adding one.

With the unused locals gone, the back, observe and default branches declare nothing, so they no longer need braces of their own. The time sheet and settings branches do declare variables, so they keep theirs, which also keeps the new view model local confined to the settings branch.

A test here should pin the mapping rather than the layout. For id 0, `a()` should return the view model; for 1 to 5 it should return `kotlin.Unit.INSTANCE` and trigger the matching call on the activity. For id 4 it is worth asserting all five extras, and for 5 both network outcomes. Such checks should pass equally before and after, which is the whole point of this work.

@@ -16,6 +16,13 @@
 
 public final class PlannerResultSimpleAction extends lh.i_2 implements kh.a_2 {
 
+    // Ids with an action of their own. Any other id starts a new connection search.
+    private static final int ACTION_VIEW_MODEL = 0;
+    private static final int ACTION_BACK = 1;
+    private static final int ACTION_OBSERVE = 2;
+    private static final int ACTION_TIME_SHEET = 3;
+    private static final int ACTION_SETTINGS = 4;
+
     public final int actionId;
     public final PlannerResultSimpleActivity activity;
 
@@ -28,47 +35,25 @@
     // Action 0 creates the view model, every other action runs perform()
     @Override
     public final Object a() {
-        switch (this.actionId) {
-            case 0:
-                // The provider is scoped to the activity, so each call returns the same view model
-                // instance while the activity lives.
-                return (PlannerJourneyViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(PlannerJourneyViewModel.class);
-            case 1:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                perform();
-                return kotlin.Unit.INSTANCE;
-            default:
-                perform();
-                return kotlin.Unit.INSTANCE;
+        if (this.actionId == ACTION_VIEW_MODEL) {
+            // The provider is scoped to the activity, so each call returns the same view model
+            // instance while the activity lives.
+            return (PlannerJourneyViewModel) new androidx.lifecycle.ViewModelProvider(this.activity, this.activity.getViewModelFactory()).get(PlannerJourneyViewModel.class);
         }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void perform() {
-        int id = this.actionId;
         PlannerResultSimpleActivity plannerResultSimpleActivity = this.activity;
-        switch (id) {
-            case 1: {
-                int defaultInt = PlannerResultSimpleActivity.DEFAULT_INT;
+        switch (this.actionId) {
+            case ACTION_BACK:
                 plannerResultSimpleActivity.onBackClick();
                 return;
-            }
-            case 2: {
-                int defaultInt = PlannerResultSimpleActivity.DEFAULT_INT;
+            case ACTION_OBSERVE:
                 plannerResultSimpleActivity.observeViewModel(plannerResultSimpleActivity.getViewModel(), plannerResultSimpleActivity, plannerResultSimpleActivity);
                 return;
-            }
-            case 3: {
-                int defaultInt = PlannerResultSimpleActivity.DEFAULT_INT;
-                plannerResultSimpleActivity.getClass();
-                int initialState = PlannerTimeBottomSheet.PLANNER_INITIAL_STATE;
+            case ACTION_TIME_SHEET: {
                 PlannerJourneyViewModel plannerResultViewModel = plannerResultSimpleActivity.getViewModel();
                 PlannerTimeBottomSheet plannerTimeBottomSheet = new PlannerTimeBottomSheet();
                 // Both fields are set before the sheet is passed on with the "time" string. This
@@ -78,27 +63,24 @@
                 plannerTimeBottomSheet.l0(plannerResultSimpleActivity.r2(), "time");
                 return;
             }
-            case 4: {
-                int defaultInt = PlannerResultSimpleActivity.DEFAULT_INT;
-                plannerResultSimpleActivity.getClass();
-                Intent intent = new Intent(plannerResultSimpleActivity, (Class<?>) PlannerSettingsActivity.class);
+            case ACTION_SETTINGS: {
+                Intent intent = new Intent(plannerResultSimpleActivity, PlannerSettingsActivity.class);
+                PlannerJourneyViewModel viewModel = plannerResultSimpleActivity.getViewModel();
                 // The connection type is sent as its enum ordinal, so the settings screen must map
                 // it back using the same ordering. Reordering the enum changes what an existing
                 // number means.
-                intent.putExtra("selectedConnectionType", plannerResultSimpleActivity.getViewModel().connectionType.ordinal());
-                intent.putExtra("avoidTransfers", plannerResultSimpleActivity.getViewModel().avoidTransfers);
+                intent.putExtra("selectedConnectionType", viewModel.connectionType.ordinal());
+                intent.putExtra("avoidTransfers", viewModel.avoidTransfers);
                 // The "minTransferTime" extra carries the view model's maxTransferMinutes value.
-                intent.putExtra("minTransferTime", plannerResultSimpleActivity.getViewModel().maxTransferMinutes);
-                intent.putStringArrayListExtra("selectedOperatorIds", plannerResultSimpleActivity.getViewModel().operatorIds);
-                intent.putStringArrayListExtra("selectedTransportTypeIds", plannerResultSimpleActivity.getViewModel().getTransportTypes());
+                intent.putExtra("minTransferTime", viewModel.maxTransferMinutes);
+                intent.putStringArrayListExtra("selectedOperatorIds", viewModel.operatorIds);
+                intent.putStringArrayListExtra("selectedTransportTypeIds", viewModel.getTransportTypes());
                 // Request code 1016 identifies this request when the settings screen's result
                 // comes back.
                 plannerResultSimpleActivity.startActivityForResult(intent, 1016);
                 return;
             }
-            default: {
-                int defaultInt = PlannerResultSimpleActivity.DEFAULT_INT;
-                plannerResultSimpleActivity.getClass();
+            default:
                 // Without a network, nothing happens here: the loading indicator is not shown and
                 // no search is made.
                 if (network.NetworkChecker.isNetworkAvailable(plannerResultSimpleActivity, false, false, 6)) {
@@ -106,10 +88,8 @@
                     // already visible while the search starts.
                     plannerResultSimpleActivity.showLoading(true);
                     plannerResultSimpleActivity.searchConnections(true);
-                    return;
                 }
                 return;
-            }
         }
     }
 }
